When the server answers a request with an error status, the connectors give callers almost nothing to work with. Reading the response just fails with the platform's generic exception. The status line's reason text and the body the server sent to explain the failure are thrown away, and the connection is left open.

Reading the response should check the status first. For an error status, it should release the connection and throw an IOException whose message carries:
- the status code and reason
- the URL
- the content type
- the start of the error body

Successful responses must behave exactly as today.

The connector's job ends at handing back a Connection whose methods forward straight to the underlying HttpsURLConnection. For the response side, openInput() simply returns connection.getInputStream(). That works for a successful answer. For any status of 400 or above, the platform throws a generic IOException from getInputStream, or a FileNotFoundException for codes such as 404.

That exception does say something about the code. It does not include the reason phrase or the content type. It also leaves out the body the server sent, which for a protocol endpoint like this is usually the only explanation of what went wrong. The anonymous Connection exposes no way to reach the error stream or the response code. Callers work only through the Connection interface, so they cannot recover those details themselves.

The connection is also not disconnected when this happens. Whether it gets released depends on every caller remembering to call disconnect() in a finally block. That is probably done in most places, but the connector should not depend on it.

I keep the Connection interface as it is. It lives elsewhere and other code implements and uses it. Adding getResponseCode() or getErrorStream() to it would be the obvious alternative, but it would push the same boilerplate into every caller. The information belongs in the failure itself. So openInput() becomes the one place that looks at the status.

It calls connection.getResponseCode(). If the code is 400 or higher, it builds a descriptive message, disconnects, and throws an IOException with that message. Otherwise it returns getInputStream() exactly as before.

The 400 bound matches the point at which getInputStream starts throwing. Every status that succeeds today therefore still succeeds. A 3xx answer that is not followed still hands back the body, as now. A code of -1, which getResponseCode reports for a response that is not valid HTTP, is not 400 or above either. It falls through to getInputStream unchanged, so I do not invent a new failure for it.

In streaming mode, getResponseCode finishes the request body just as getInputStream does. A connection failure at that point surfaces as an IOException from getResponseCode instead of from getInputStream. That is the same exception type on the same call.

The message is assembled by a private static helper, describeFailure. It starts with "HTTP " and the status. Next comes the reason phrase from getResponseMessage() when one is present, then " from " and the connection's URL. Then, if getContentType() returns a value, it appends that value in parentheses. Last, it appends ": " followed by the trimmed start of the error body, but only if that body is not empty.

getResponseMessage() declares IOException. The status line has already been parsed by then, so I just skip the reason if it ever fails. Building a message should never replace the real failure with a secondary one.

Reading the body is the delicate part, so it gets its own helper, readErrorBody. getErrorStream() may return null when the server sent no body, and then the body is empty. Otherwise I read into a ByteArrayOutputStream, never more than a fixed limit in total. Each read asks only for the bytes still allowed.

I pick 512 bytes as the limit, held in a package-visible constant next to defaultHeaders. That is enough for a typical error document's first lines. It also keeps a multi-megabyte error page from ending up in a log line or exception message.

The stream is closed in a finally block. An IOException during the read is swallowed, and whatever bytes already arrived are kept. A server that drops the connection mid-body still yields a useful partial message.

When the buffer reaches the limit, "..." is appended to show the text may be cut. If the body happens to be exactly 512 bytes, it gets the marker without being cut, which is harmless.

The bytes have to become text. A third helper, charsetOf, looks for a charset parameter in the content type, without regard to case and tolerating quotes. It uses Charset.forName on the value. If the name is missing, illegal or unsupported, it falls back to ISO-8859-1, the HTTP default, because that can decode any byte sequence. forName throws IllegalCharsetNameException and UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them. Cutting at the byte limit can split a multi-byte character. The String constructor then substitutes a replacement character, which is acceptable in a diagnostic.

Everything here sticks to Java 6 APIs: String(byte[], Charset), Charset.forName and regionMatches. The file already relies on that level with IOException(Throwable) and generics, so I avoid StandardCharsets. The new imports are java.io.ByteArrayOutputStream and java.nio.charset.Charset.

As an example, take a 503 with reason "Service Unavailable", content type "text/plain; charset=UTF-8" and body "maintenance\n". Today openInput() throws the platform's generic exception, which names the code and URL but not the body, and the connection stays open. With the change, the caller gets an IOException reading "HTTP 503 Service Unavailable from " followed by the URL, then " (text/plain; charset=UTF-8): maintenance". The connection is already disconnected at that point.

For a 200 response with a body, both versions return the same input stream from getInputStream(). The extra getResponseCode() call only reads the status line, which getInputStream would read anyway.

One difference callers can notice is that a 404 or 410 no longer arrives as FileNotFoundException but as a plain IOException. Callers that catch IOException are unaffected. Whether any caller relies on FileNotFoundException specifically still has to be checked. It seems unlikely for a single fixed endpoint.

Callers that call disconnect() after a failure keep working, because disconnecting twice is harmless. The class comment currently says the Connection passes every call straight through. That is no longer true of openInput(), so I reword it.

A test should pin down several things:
- A 2xx response still returns the body stream.
- A 4xx or 5xx response throws an IOException with the code, reason, URL and content type in its message.
- The body text is decoded with the declared charset and falls back to ISO-8859-1 when none is declared.
- A body longer than 512 bytes appears cut with the trailing marker.
- A missing error stream produces a message without the colon part.
- A 3xx response is still handed back unchanged.

@@ -5,15 +5,19 @@
  * configure(), which calls createSslContext(). Any failure during configuration disconnects the
  * connection and is rethrown as an IOException. The returned Connection passes every call straight
  * to the underlying HttpsURLConnection, so callers add headers before opening output and read the
- * response through openInput().
+ * response through openInput(). The one exception is openInput(), which checks the response status
+ * first: a status of 400 or above disconnects the connection and throws an IOException whose message
+ * carries the status, reason, URL, content type and the start of the error body.
  */
 package com.nokia.odnp.slp.transport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -43,6 +47,12 @@
 		headers.put("MIME-Version", "1.0");
 		defaultHeaders = Collections.unmodifiableMap(headers);
 	}
+
+	/**
+	 * Upper bound, in bytes, on how much of an error response body is copied into the exception
+	 * message thrown by openInput().
+	 */
+	static final int MAX_ERROR_BODY = 512;
 
 	BaseHttpsConnector() {
 	}
@@ -73,6 +83,14 @@
 
 			@Override
 			public InputStream openInput() throws IOException {
+				// getInputStream throws for any status of 400 or above, so check first and keep what
+				// the server said about the failure.
+				int status = connection.getResponseCode();
+				if (status >= 400) {
+					IOException failure = new IOException(describeFailure(connection, status));
+					connection.disconnect();
+					throw failure;
+				}
 				return connection.getInputStream();
 			}
 
@@ -121,6 +139,72 @@
 		}
 	}
 
+	private static String describeFailure(HttpsURLConnection connection, int status) {
+		StringBuilder message = new StringBuilder();
+		message.append("HTTP ").append(status);
+		String reason = null;
+		try {
+			reason = connection.getResponseMessage();
+		} catch (IOException e) {
+			// The status line was already read by getResponseCode; leave the reason out.
+		}
+		if (reason != null && reason.length() > 0) {
+			message.append(' ').append(reason);
+		}
+		message.append(" from ").append(connection.getURL());
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			message.append(" (").append(contentType).append(')');
+		}
+		String body = readErrorBody(connection, charsetOf(contentType));
+		if (body.length() > 0) {
+			message.append(": ").append(body);
+		}
+		return message.toString();
+	}
+
+	private static String readErrorBody(HttpsURLConnection connection, Charset charset) {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[MAX_ERROR_BODY];
+		try {
+			try {
+				int read;
+				while (buffer.size() < MAX_ERROR_BODY
+						&& (read = in.read(chunk, 0, MAX_ERROR_BODY - buffer.size())) != -1) {
+					buffer.write(chunk, 0, read);
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// Keep whatever arrived before the failure.
+		}
+		String body = new String(buffer.toByteArray(), charset).trim();
+		return buffer.size() >= MAX_ERROR_BODY ? body + "..." : body;
+	}
+
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("ISO-8859-1");
+	}
+
 	protected abstract URL endpoint() throws MalformedURLException;
 
 	protected abstract SSLContext createSslContext() throws IOException, KeyManagementException, KeyStoreException,
